The trig helpers go only one way: sinFixed and cosFixed turn a whole-degree angle into a direction. There is no way to get back from a vector to an angle. Code that aims along a dx/dy offset, or places points around a centre toward a target, has no angle to feed into them. A fixed-point tangent table already sits in the class but is thrown away after static initialisation.

Please add a way to get the whole-degree angle (0 to 359) of a vector, in the same convention sinFixed and cosFixed use. It must work for any signs and for 24.8 fixed-point components, without floating point.

Right now sinFixed and cosFixed fold any integer angle into 0 to 90 by quadrant, read the 91-entry table and apply a sign. The tangent table is declared as a local array inside a static initialiser, and its comment says it is built but never read, so it is garbage as soon as the class is loaded. Its values are tangents in 16.16 for whole degrees 0 to 89, with -1 in the last slot standing for the undefined tangent of 90. That is exactly what an inverse lookup needs. I will turn it into a private static final field under the same name, drop the static block around it and correct the comment. The rows keep their current indentation so the data stays as it is.

The new angleOf(dx, dy) has to agree with how callers use the forward functions. The program builds points as centre plus radius times cosFixed(angle) for x and sinFixed(angle) for y. So the angle of (dx, dy) must be the one whose cosine follows dx and whose sine follows dy. Then (1, 0) is 0, (0, 1) is 90, (-1, 0) is 180 and (0, -1) is 270.

The approach mirrors the folding in sinFixed. I take absolute values, find the first-quadrant angle from the ratio ay/ax, and mirror it back out. When dx is negative the result is 180 minus the base for dy at or above zero, and 180 plus the base below. When only dy is negative it is 360 minus the base, taken modulo 360 so a base of 0 gives 0 and not 360. When ax is 0 the base is 90 directly, which avoids dividing by zero and never touches the -1 sentinel. The zero vector has no direction; I return 0 for it and say so in the doc comment, rather than throwing from a helper that game loops call freely.

I compute the ratio as (ay << 16) / ax in long arithmetic. Positions in this program are 24.8 fixed point, and shifting those left by 16 more in int would overflow almost at once. I widen before negating, so even Integer.MIN_VALUE becomes a positive magnitude. Only the ratio matters, so plain integers and 24.8 values give the same angle as long as both components use the same scale. The doc comment states that.

To pick the degree, I scan the table for the first entry at or above the ratio, then choose between it and the entry below by which one is nearer in value. That is nearest by tangent, not by angle, but over a one-degree step the two hardly differ. A binary search would save a few comparisons, but 90 entries and the file's plain style make a linear scan the clearer choice. The one gap with no finite upper entry is between 89 and 90. I keep 89 while the ratio is below twice tanTable[89], because the tangent of 89.5 degrees is almost exactly double that of 89. Anything steeper becomes 90.

Worked examples. For (10, 10) the ratio is 655360 / 10 = 65536. Entry 45 is 65535, just below, and entry 46 is 67864. The gaps are 1 and 2328, so the base is 45 and the result is 45. sinFixed(45) and cosFixed(45) both give 46340, as they should. For (-10, 10) the same base mirrors to 135, where cosFixed gives -46340 and sinFixed 46340. For (100, 58) the ratio is 3801088 / 100 = 38010. That lies between entry 30 at 37837 and entry 31 at 39378. The gaps are 173 and 1368, so the result is 30. For (100, -58) it is 330. Today none of these can be computed in the class at all. The only available route is Math.atan2 with doubles and a conversion, which the rest of the code avoids.

Other edge cases: (-5, 0) gives base 0 and then 180. (0, -7) gives base 90 and then 270. (-1, -100000) has a ratio far beyond twice entry 89, so the base is 90 and the result is 270. Within the ax != 0 branch the loop can only set values 0 to 89, so the 89-or-90 check runs only when nothing was found. Nothing else in the class changes. sinTable and cosTable stay public and untouched, and making the tangent table a private field does not affect any current caller, since it was never reachable before.

The header comment also needs a sentence about the new inverse. Otherwise the class description covers only the forward direction.

A test should pin down the four axis directions and the zero vector. It should check that angleOf(cosFixed(a), sinFixed(a)) returns a for every whole degree 0 to 359, which exercises every quadrant and the mirroring. It should cover the 45-degree case where entry 45 is one below 65536, scale invariance between (3, 4) and (toFixed(3), toFixed(4)), and extreme inputs such as Integer.MIN_VALUE components, which must not overflow or return a negative angle.

@@ -3,7 +3,8 @@
  * whole-degree angle into 0 to 90 by quadrant symmetry, read the matching 91-entry table and apply
  * a sign. One clock-seeded Random feeds randomRange, which chance and rollPercent build on.
  * Rectangles are short[4] arrays of x1, y1, x2, y2 for the overlap test and translation, and
- * approxLength estimates a distance without a square root.
+ * approxLength estimates a distance without a square root. angleOf inverts sinFixed and cosFixed,
+ * reading the tangent table to give the whole-degree angle of a vector.
  */
 package z.playw.template;
 
@@ -43,10 +44,11 @@
 	0
 	};
 	
-	static
-	{
-		// Fixed-point tangent table; built but never read.
-		int[] tanTable = {
+	/**
+	 * Tangents in 16.16 for whole degrees 0 to 89; entry 90 is -1 because the tangent is undefined.
+	 * Only angleOf reads it, and never past entry 89.
+	 */
+	private static final int[] tanTable = {
 		0, 1143, 2288, 3434, 4582, 5733, 6888, 8046, 9210, 10379,
 		11555, 12738, 13930, 15130, 16339, 17560, 18792, 20036, 21293, 22565,
 		23853, 25156, 26478, 27818, 29178, 30559, 31964, 33392, 34846, 36327,
@@ -58,7 +60,6 @@
 		371673, 413778, 466312, 533747, 623533, 749079, 937208, 1250501, 1876705, 3754554,
 		-1
 		};
-	}
 	
 	
 	public static int toFixed(int i)
@@ -146,6 +147,45 @@
 	}
 	
 	
+	/**
+	 * Returns the whole-degree angle, 0 to 359, of the vector (dx, dy) in the convention of sinFixed
+	 * and cosFixed: cosFixed follows dx and sinFixed follows dy. The zero vector gives 0. Only the
+	 * ratio matters, so 24.8 fixed-point components work as well as plain integers.
+	 */
+	public static int angleOf(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		// Work in the first quadrant; widen before negating so no magnitude stays negative.
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		int a = 90;
+		if (ax != 0) {
+			// Tangent of the first-quadrant angle in 16.16, kept in a long so large inputs fit.
+			long t = (ay << 16) / ax;
+			for (int i = 0; i < 90; i++) {
+				if (tanTable[i] >= t) {
+					// Take whichever neighbouring entry lies nearer in value.
+					a = (i > 0 && t - tanTable[i - 1] < tanTable[i] - t) ? i - 1 : i;
+					break;
+				}
+			}
+			// Past entry 89 only 89 and 90 remain; the tangent of 89.5 is about twice that of 89.
+			if (a == 90 && t < 2L * tanTable[89]) {
+				a = 89;
+			}
+		}
+		// Mirror back into the quadrant of (dx, dy), the reverse of the folding in sinFixed.
+		if (dx < 0) {
+			a = dy < 0 ? 180 + a : 180 - a;
+		} else if (dy < 0) {
+			a = (360 - a) % 360;
+		}
+		return a;
+	}
+	
+	
 	// basic rectangular intersection test
 	static boolean intersects(short[] r1, short[] r2)
 	{
